Starting an initial point launches every dependency before the class that needs it, but ending the point gives no such guarantee in reverse. All classes of the point are destroyed at the same time, so a dependency can be gone while a class that relies on it is still cleaning up.

Please make `initialPointEnd` destroy a launcher only after every launcher in the same point that depends on it has finished being destroyed. Unrelated launchers should still be destroyed in parallel. Ending a point must always terminate, even with circular dependencies, and existing calls should need no change.

Starting a point respects dependencies, as the header comment says: each launcher runs with its dependencies first. Ending a point does not mirror that. `initialPointEndInner` copies the keys of `graph.adjacencyList`, launches one `destroy` job per key on `Dispatchers.Default`, and joins them all. The comment above the loop admits that there is no ordering between dependents and dependencies.

Take a launcher A that depends on B, where A flushes something through B in its own `destroy`. Under the present loop the keys are A and B, two jobs start together, and the scheduler decides which one gets there first. If B wins, A cleans up against something that is already torn down. Nothing in the launcher can prevent this, because neither job knows about the other, so the ordering has to come from this class.

The information I need already passes through `init`. When a class is started as a dependency, `sourceClazz` is the dependent and `targetClazz` the dependency, and that pair goes into `addEdge`. The end path uses only the keys of `adjacencyList`. I prefer not to tie this class to how the graph stores its edges, so I record the same pair in a small map, `mDependencies`, from a class to the classes it asked for. It is written in the same branch as `addEdge`, under `mInitLock`, so the two stay in step.

I keep one map for all initial points instead of one per point. If a class was launched through one point and a second point also lists it, the second graph may hold only its vertex without the edges that were added the first time. A shared map still orders A before B when both are vertices of the point being ended. A class outside that point has no influence, because only the keys of this graph are looked up.

For the teardown itself I considered letting each job join the jobs of its dependents. That gives the most parallelism, but two classes that depend on each other would wait for each other forever. `init` throws when `hasCycle` is true, yet the edge has been added by then, so a cycle can be present in the recorded data when the point ends. Batches avoid this problem: each round takes every remaining class that no remaining class needs, destroys those in parallel, and waits before the next round.

When a round finds no such class, everything left is on a cycle or is needed, directly or indirectly, by a class on one. There is no correct order for the cycle itself, so `destroyBatches` puts all the remaining classes in one final batch, which is how every class is treated today. This guarantees that each pass of the loop shrinks `remaining`, so the computation always ends. A class that lists itself ends up in the same fallback.

As a worked example, let A depend on B, B depend on C, and D depend on C. Today all four are destroyed at once, in no fixed order. With batches, the first round sees that B and C are needed, so A and D go first, in parallel. In the second round only C is needed, so B goes next, and C comes last. For A and B depending on each other, the first round finds both needed, so they form a single batch and behave as they do now.

Cancellation needs care. At present all jobs are launched in `mScope` before the first suspension in that block, so a caller that is cancelled while joining does not stop the teardown. A plain loop in the caller's coroutine would lose that, because cancellation during the first batch would leave the later batches alive. I therefore run the snapshot and the whole loop in one `mScope` job and only join it from the caller. The individual destroys are still launched from `mScope` instead of as children of that job, so a throwing `destroy` does not cancel the loop through a parent link.

After such a failure the loop goes on to the next batch, because `joinAll` does not rethrow the failure of a joined job. The dependency is then destroyed even though its dependent failed, which matches today, where a failed job does not make the others wait. This assumes that `AppInitializerScope` survives a failing child. It probably does, but it still has to be checked, since a scope cancelled by the first failure would now also skip batches that have not started.

The keys and the dependency sets are copied together under `mInitLock`, since `destroy` removes from both while the batches run. When a vertex is removed, `destroy` also drops that class's entry from `mDependencies`, so a later start records fresh dependencies and nothing stale affects the next end. An async launcher that is still running fits in as well: the per-class mutex described in the header keeps its destroy from overlapping its launch, and its recorded dependencies wait in a later batch until that destroy is done.

I make the ordering unconditional instead of adding a parameter. The generated helper calls `initialPointEnd` with only a name for the application, privacy and login points, so an opt-in flag would leave exactly those calls unordered. The signature stays the same. The visible cost is that ending a point with a long dependency chain takes about the sum of the destroy times along that chain, where today it takes about as long as the slowest one. A test reads `mInitialized` by reflection, and that field is not affected.

A test should give A a `destroy` that suspends or blocks for a moment, let each launcher append its name to a shared list when it finishes, and assert that A comes before B after `initialPointEnd`. A second case with the four classes above should check that C is last and B comes after A, without asserting an order between A and D. A third should end a point whose classes form a cycle, under a timeout, to pin down that it returns. Starting and ending the same point twice would cover the cleanup of `mDependencies`.

@@ -2,8 +2,9 @@
  * Runs startup work grouped under named initial points. init loads generated InitialGroup classes
  * found by asset name. initialPointStart launches each launcher registered for a point, with its
  * dependencies first. initialPointEnd destroys every class recorded in that point's graph, whose
- * edges run from dependent to dependency. mInitLock guards graph edits and the per-class mutex
- * map, and a per-class mutex keeps launch and destroy of one class from overlapping.
+ * edges run from dependent to dependency, in the reverse order: dependents first. mInitLock guards
+ * graph edits, the dependency map and the per-class mutex map, and a per-class mutex keeps launch
+ * and destroy of one class from overlapping.
  */
 package com.galnotra.party.startup
 
@@ -37,6 +38,11 @@
 	 */
 	private val mInitializing = HashMap<Class<out ILauncher>, Mutex>()
 	/**
+	 * The dependencies each class asked for while launching, shared by all initial points. Also
+	 * read and written only while mInitLock is held; destroy drops the entry of its class.
+	 */
+	private val mDependencies = HashMap<Class<out ILauncher>, MutableSet<Class<out ILauncher>>>()
+	/**
 	 * Presence here is what makes a later init of the same class skip launching it again.
 	 */
 	private val mInitialized = ConcurrentHashMap<Class<out ILauncher>, ILauncher>()
@@ -65,6 +71,11 @@
 		initialPointStartInner(name, args)
 	}
 
+	/**
+	 * Destroys the launchers of the point and returns when all of them are done. A launcher is
+	 * destroyed only after every launcher of the same point that depends on it; launchers that do
+	 * not depend on each other may be destroyed in parallel.
+	 */
 	suspend fun initialPointEnd(name: String) {
 		check(::mContext.isInitialized) { "AppStartup not init" }
 		initialPointEndInner(name)
@@ -121,18 +132,47 @@
 			return
 		}
 
-		val waitJobs = mutableListOf<Job>()
-
-		// Keys are copied because destroy removes vertices while these jobs run; every vertex gets
-		// its own job with no ordering between dependents and dependencies.
-		for (it in graph.adjacencyList.keys.toSet()) {
-			val job = mScope.launch(Dispatchers.Default) {
-				destroy(graph, it)
-			}
-			waitJobs.add(job)
-		}
-
-		waitJobs.joinAll()
+		// The whole loop runs in mScope, so a cancelled caller does not leave later batches alive.
+		mScope.launch(Dispatchers.Default) {
+			// Vertices and dependencies are copied together because destroy removes both while the
+			// batches run.
+			val batches = mInitLock.withLock {
+				destroyBatches(
+					graph.adjacencyList.keys.associateWith {
+						mDependencies[it.clazz]?.toSet().orEmpty()
+					}
+				)
+			}
+			for (batch in batches) {
+				// Launched from mScope rather than as children, so that one failing destroy does
+				// not cancel this loop.
+				batch.map { node ->
+					mScope.launch(Dispatchers.Default) {
+						destroy(graph, node)
+					}
+				}.joinAll()
+			}
+		}.join()
+	}
+
+	/**
+	 * Splits the nodes into batches that have to be destroyed one after another. Each batch holds
+	 * the nodes that no remaining node depends on. Example: A→B, B→C and D→C give [A, D], [B], [C].
+	 */
+	private fun destroyBatches(
+		dependencies: Map<GraphNode, Set<Class<out ILauncher>>>
+	): List<List<GraphNode>> {
+		val remaining = dependencies.toMutableMap()
+		val batches = mutableListOf<List<GraphNode>>()
+		while (remaining.isNotEmpty()) {
+			val needed = remaining.values.flatten().toSet()
+			val ready = remaining.keys.filter { it.clazz !in needed }
+			// Only a cycle leaves nothing ready. It has no valid order, so the rest goes at once.
+			val batch = ready.ifEmpty { remaining.keys.toList() }
+			batches.add(batch)
+			remaining.keys.removeAll(batch.toSet())
+		}
+		return batches
 	}
 
 
@@ -170,6 +210,7 @@
 			} else {
 				Logger.d("$targetClazz start init as dependency.")
 				initialPointGraph.addEdge(GraphNode(sourceClazz), GraphNode(targetClazz))
+				mDependencies.getOrPut(sourceClazz) { mutableSetOf() }.add(targetClazz)
 			}
 
 			if (initialPointGraph.hasCycle()) {
@@ -231,8 +272,10 @@
 				mInitialized.remove(graphNode.clazz)
 			}
 
-			// The vertex is removed even when the class never finished launching.
+			// The vertex and the recorded dependencies are removed even when the class never
+			// finished launching; a later init records them again.
 			mInitLock.withLock {
+				mDependencies.remove(graphNode.clazz)
 				initialPointGraph.removeVertex(graphNode)
 				initialPointGraph.printAllEdges()
 			}
